The Illuminate permissions offer only two built-in roles: a reader that can only look at bundles, and an admin that can do everything, including uploading new bundles. There is no built-in way to let someone install, enable or disable the bundles already in the system without also letting them upload arbitrary new bundle content. Operators who keep content up to date but should not introduce new bundles must be given full admin rights, or an administrator must assemble a custom role by hand.

Provide a third built-in role that can read, install and enable or disable bundles but cannot upload them. The existing admin and reader roles must stay exactly as they are.

Right now `BUILT_IN_ROLES` holds two `BuiltinRole.create` entries. "Illuminate Admin" gets every string in `ALL`. "Illuminate Reader" gets only `ILLUMINATE_BUNDLE_READ`. The resource classes guard upload, read, enable and install with one permission each. The platform could therefore enforce a finer split, but the built-in roles never use it. Anyone who needs to install or toggle a bundle has to be given the admin role, and that role also carries `ILLUMINATE_BUNDLE_UPLOAD`.

Upload is the action that brings new content into the system. Install and enable/disable only act on bundles that are already there. That is the natural line for a middle role. I want a role that holds read, enable and install, and not upload.

I considered building that role inline in `BUILT_IN_ROLES`, the way the reader role is built with `ImmutableSet.<String>builder().add(...)`. The file already has a pattern for the admin role, though: a public `Set<String> ALL` that is then copied with `addAll`. I follow that pattern and add a public `OPERATOR` set next to `ALL`. Other code in the plugin can then refer to the operator permission set by name, just as it can refer to `ALL`. The javadoc on `ALL` warns that a new constant reaches no role unless it is added there. I extend that note so a maintainer adding a permission also decides whether operators should get it.

The awkward part is `"processing:changestate"`. `ALL` carries it next to the four Illuminate strings, and no `Permission` entry describes it. The admin role holds it because installing or toggling bundles probably involves pausing or resuming processing. Upload is the one action that plausibly does not need it. If I leave it out of `OPERATOR`, an operator could probably reach the install endpoint and then fail partway. So `OPERATOR` keeps it, and the header comment needs updating. Today that comment says the admin role grants this string and that `builtinRoles()` returns two roles. The second statement becomes false and the first leaves out the operator, so I rewrite it to describe three roles and to say that both admin and operator grant `processing:changestate`. Whether install really depends on that permission should still be checked against the install path.

`permissions()` is not touched. It still publishes the same four described `Permission` objects in the same order, because the new role introduces no new permission string. `readerBasePermissions()` also stays as it is and still returns only `READ_PERMISSION`. The operator role is opt-in and does not belong in the reader baseline.

The new role goes last in `BUILT_IN_ROLES`. `ImmutableSet` keeps insertion order, so "Illuminate Admin" and "Illuminate Reader" remain first and second and are built with identical names, descriptions and permission sets. Anything that iterates the roles still sees the existing two in the same positions. The only difference is that a third element follows them. The role is named "Illuminate Operator" and its description follows the existing "(built-in)" suffix convention. Since the module registers this class with `addPermissions`, the platform will probably pick the role up automatically, like the other two.

For example, under the current lines `builtinRoles()` has size 2, and a user who needs `illuminate_bundle_management:install` can only get it from a built-in role by taking "Illuminate Admin". That role also grants `illuminate_bundle_management:upload`, so the upload endpoint guarded by `ILLUMINATE_BUNDLE_UPLOAD` admits them. Under the new lines `builtinRoles()` has size 3. A user holding only "Illuminate Operator" has the set {`illuminate_bundle_management:read`, `illuminate_bundle_management:enable`, `illuminate_bundle_management:install`, `processing:changestate`}. The install and enable endpoints admit them, and the upload endpoint rejects them.

A test should pin down the following. `OPERATOR` is a strict subset of `ALL`. It does not contain `ILLUMINATE_BUNDLE_UPLOAD`. It does contain read, enable, install and `processing:changestate`. `builtinRoles()` returns three roles with distinct names, and the admin and reader roles still carry exactly their old permission sets. `permissions()` still returns four entries. That keeps the file's invariant that every string a role grants is either described in `permissions()` or is the one platform string `processing:changestate`.

The change lands in four spots, all for the one role. The file header describes the roles. The javadoc on `ALL` tells maintainers to keep `OPERATOR` in mind. The `OPERATOR` set itself is declared right after `ALL`. The role entry is appended to `BUILT_IN_ROLES`. No imports are needed, because `ImmutableSet`, `Set` and `BuiltinRole` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Defines the permission strings that guard the Illuminate endpoints and registers them with the
  * platform through PluginPermissions. permissions() publishes four described permissions and
- * readerBasePermissions() only the read one. builtinRoles() returns two roles: an admin role
- * holding ALL and a reader role holding only the read permission. ALL carries a fifth string,
- * processing:changestate, which has no Permission entry here, so the admin role grants it although
- * permissions() does not list it.
+ * readerBasePermissions() only the read one. builtinRoles() returns three roles: an admin role
+ * holding ALL, a reader role holding only the read permission, and an operator role holding
+ * OPERATOR, which can read, enable/disable and install bundles but cannot upload new ones.
+ * ALL and OPERATOR carry a further string, processing:changestate, which has no Permission entry
+ * here, so the admin and operator roles grant it although permissions() does not list it.
  */
 package org.zennoren.plugins.illuminate.rest;
 
@@ -24,10 +25,22 @@
 
     /**
      * Serves as the admin role's permission set; a new constant above reaches no role unless it is
-     * also added here.
+     * also added here, and to OPERATOR as well if operators should hold it.
      */
     public static final Set<String> ALL = ImmutableSet.of(
             ILLUMINATE_BUNDLE_UPLOAD,
+            ILLUMINATE_BUNDLE_READ,
+            ILLUMINATE_BUNDLE_ENABLE,
+            ILLUMINATE_BUNDLE_INSTALL,
+            "processing:changestate"
+    );
+
+    /**
+     * Serves as the operator role's permission set: everything in ALL except uploading, so bundles
+     * that are already present can be read, installed and enabled or disabled by users who may not
+     * bring new bundle content into the system. Must stay a subset of ALL.
+     */
+    public static final Set<String> OPERATOR = ImmutableSet.of(
             ILLUMINATE_BUNDLE_READ,
             ILLUMINATE_BUNDLE_ENABLE,
             ILLUMINATE_BUNDLE_INSTALL,
@@ -55,6 +68,11 @@
                     "Illuminate Reader",
                     "Grants read access to all Illuminate functionality (built-in)",
                     ImmutableSet.<String>builder().add(ILLUMINATE_BUNDLE_READ).build()
+            ),
+            BuiltinRole.create(
+                    "Illuminate Operator",
+                    "Grants read, enable/disable and install access to Illuminate bundles, without upload (built-in)",
+                    ImmutableSet.<String>builder().addAll(BundleManagementRestPermissions.OPERATOR).build()
             )
     );
 
